FeedAnswerErrorView has three constructors, and each one carries its own full copy of the card setup: inflating the placeholder-button layout, setting the elevation and building the margins. A change to one copy can easily miss the others, and the card would then look different depending on how it is created. The setup should exist in one place and apply to every constructor. The binding should also no longer need nullable storage and a forced unwrap. The three constructor signatures, the public binding property and the card's appearance must stay as they are.

Each constructor of FeedAnswerErrorView currently calls its matching CardView constructor and then runs a complete setup in its own body. It inflates PlaceholderButtonBinding into the view, reads feedCardElevation, converts 16 and 24 dp to pixels, builds match-parent FrameLayout.LayoutParams, sets the margins and assigns layoutParams. The two-argument and three-argument bodies are identical statement for statement. The comment at the top of the file promises that the card looks the same however it is created, but only careful copying keeps that promise.

The risk is drift. Suppose someone raises the vertical margin from 24 to 32 in the two-argument constructor, because that is the one layout inflation normally calls. A card built with FeedAnswerErrorView(context) would keep 24 dp, and nothing would fail to compile. The copies also have a second cost: because the binding is assigned in constructor bodies, it is stored in a nullable _binding that starts as null, and the public binding getter unwraps it with !!.

Kotlin already has a construct for this case. The class has no primary constructor, and every secondary constructor delegates straight to super. Property initializers and init blocks therefore run in each of them, right after the superclass constructor returns and before the rest of that constructor's body. That is the moment at which the present bodies start working, so the setup can move there without changing when it happens.

I prefer this to a private setup function called from three bodies. A function would remove most of the repetition, but each constructor would still have to remember to call it. The compiler would also not accept an assignment to a val from inside that function, so the nullable _binding would probably survive. With an initializer, binding can be a plain non-null val and the constructors need no bodies at all.

Another tempting option is a single primary constructor with default arguments, or having the shorter constructors call the three-argument one. I avoid both, because they need a value for defStyleAttr. CardView's shorter constructors apply the library's own default style attribute, and passing 0 instead would bypass it, which could change the background or corner radius an app sets in its theme. Keeping super(context), super(context, attrs) and the three-argument super call exactly as they are leaves style resolution alone.

Order matters in one respect. Initializers and init blocks run in the order in which they are declared, so binding has to stand above the init block if inflation is still to come before the elevation and the layout params. The binding property therefore moves to the top of the class, where _binding is now, and the body of the one-argument constructor becomes the init block. The name context also resolves differently: in a constructor body it is the parameter, while in an initializer it is the view's own context property. View stores the context passed to its constructor, so LayoutInflater.from receives the same object.

Take FeedAnswerErrorView(context) as an example. Today it runs super(context), assigns _binding, and then sets the elevation and margins. Afterwards it runs super(context), initializes binding, and then runs the init block with the same statements. On a screen with density 3, dpToPxInt(16) and dpToPxInt(24) should give 48 and 72 pixels, assuming the helper does a plain conversion, and that holds before and after. For FeedAnswerErrorView(context, attrs, 0), the 0 still goes directly to CardView, and the same block then runs once, giving the same margins.

One corner does change, although I do not expect any code to reach it. If binding were read while the CardView constructor is still running, the present getter would throw at the !!. A non-null val with a backing field would instead return null at that point, because its initializer has not run yet, and the failure would come at the first use of the value. The class is final, so no subclass can cause such a read, and CardView knows nothing about this property. I still want the comment on binding to state this, since the old remark about !! no longer applies.

For callers nothing else moves. The three constructors keep their parameter lists, so code, XML inflation and any lookup by signature keep working. binding keeps its name, its visibility and its type, and it remains read-only, so it compiles to the same getter. The imports also stay, because every type is still used. The comment at the top of the file should say that the setup is written once, which explains why the three ways of creating the card agree.

A test should pin down the promise rather than the structure. It could build the view through each of the three constructors and check that binding is available, that cardElevation equals the feedCardElevation dimension, and that the layout params are match-parent with the 16 and 24 dp margins converted to pixels. It should also check that the placeholder layout is inflated only once per view, for instance by comparing the child count across the three instances. With a theme that sets a card style, the one-argument and two-argument cards should still pick it up.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed's error card: a CardView that inflates the placeholder-button layout into itself
  * and takes its elevation from the feed card dimension. It sets match-parent FrameLayout params
- * with 16 dp horizontal and 24 dp vertical margins. All three constructors run the same setup, so
- * the card looks the same whether created in code or inflated from XML with attributes or a style.
+ * with 16 dp horizontal and 24 dp vertical margins. This setup is written once for all three
+ * constructors, so the card looks the same whether created in code or inflated from XML with
+ * attributes or a style.
  */
 package com.dalnolix.feed.presentation.answer
 
@@ -17,13 +18,14 @@
 
 class FeedAnswerErrorView : CardView {
     /**
-     * Nullable so that each secondary constructor body can assign it after the superclass
-     * constructor has run.
+     * Inflated right after the superclass constructor has run, ahead of the init block below. It
+     * is unset only while the CardView superclass constructor is still running.
      */
-    private var _binding: PlaceholderButtonBinding? = null
+    val binding: PlaceholderButtonBinding =
+        PlaceholderButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        _binding = PlaceholderButtonBinding.inflate(LayoutInflater.from(context), this)
+    // Runs for every constructor, after the superclass constructor that it calls.
+    init {
         cardElevation = resources.getDimension(DimenResources.feedCardElevation)
         // The margins are given in dp and converted to pixels first, because setMargins takes
         // pixel values.
@@ -42,50 +44,13 @@
         layoutParams = params
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        _binding = PlaceholderButtonBinding.inflate(LayoutInflater.from(context), this)
-        cardElevation = resources.getDimension(DimenResources.feedCardElevation)
-        val horizontalMargin = DensityUtils.dpToPxInt(16)
-        val verticalMargin = DensityUtils.dpToPxInt(24)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        params.setMargins(
-            horizontalMargin,
-            verticalMargin,
-            horizontalMargin,
-            verticalMargin
-        )
-        layoutParams = params
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        _binding = PlaceholderButtonBinding.inflate(LayoutInflater.from(context), this)
-        cardElevation = resources.getDimension(DimenResources.feedCardElevation)
-        val horizontalMargin = DensityUtils.dpToPxInt(16)
-        val verticalMargin = DensityUtils.dpToPxInt(24)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        params.setMargins(
-            horizontalMargin,
-            verticalMargin,
-            horizontalMargin,
-            verticalMargin
-        )
-        layoutParams = params
-    }
-
-    /**
-     * _binding is assigned in every constructor, so the !! here can fail only if binding is read
-     * during the CardView superclass constructor, before that assignment.
-     */
-    val binding: PlaceholderButtonBinding
-        get() = _binding!!
+    )
 }
